Importing from a mnemonic phrase only works if the phrase is typed exactly as the seed derivation expects it. The text is handed over untouched. A capital first letter from keyboard auto-capitalisation, a trailing newline from pasting, or a double space between words can each lead to the wrong wallet, or to a failed import, with no hint why. A phrase made only of spaces also passes the "not empty" check. The phrase should be read the way a user means it: case and extra whitespace ignored, and blank input rejected like an empty field. The password must stay exactly as typed.

Today the confirm handler passes `mnemonicInfoEdit.getText().toString()` straight to `CommonUtils.importMnemonicWallet`, after the password. The only check on the phrase beforehand is `TextUtils.isEmpty(mnemonicInfoEdit.getText())`. In BIP39 the seed comes from the exact characters of the phrase. So any difference in case or spacing probably gives a different key, or is refused as an invalid phrase. `CommonUtils` probably does not normalise the phrase itself. That still has to be checked, but this fragment should not rely on it either way.

The input usually arrives in a messy shape. Android keyboards capitalise the first word of a field. Pasting from a note often brings a trailing newline or a double space. Take the text "Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about\n". Today it goes to the import with the capital A and the newline intact. A user who wrote the words down correctly still cannot get their wallet back. Take "   " (three spaces). `TextUtils.isEmpty` sees a length of 3, so validation passes and an import runs on a phrase with no words in it.

I want one place that turns the field's text into the canonical phrase. Both the validation and the import should use it, so the check and the import always see the same value. That place is a small private method that does three things. It trims the text. It collapses every run of whitespace into a single space. It lowercases with `Locale.ROOT`. With the root locale the result does not depend on the device language; under a Turkish locale, for example, an uppercase I would become a dotless ı. `Locale` is from the standard library, so the only new import is `java.util.Locale`.

I considered another option: rewrite the EditText content in place and keep the rest of the code as it is. That changes what the user sees while they are still editing, and the field text is kept across view recreation. A silent rewrite there would be surprising. Normalising only the value that is used keeps the screen untouched. It also leaves `mnemonicInfoEdit` and the duplicate `mnemonicInfoAltEdit` binding as they are.

Validation changes in one spot. The phrase check becomes "the normalised phrase is empty". A phrase of only whitespace now fails at the second check, with the same `error_field_required` toast as a truly empty field. The order of checks and the shared toast stay as they are. The Javadoc over `validateInputs` says "the phrase must be non-empty", and I update it to say that whitespace does not count. The password checks are left alone on purpose. A password is not a word list, so "pass " and "pass" must stay different, as the comment there already says.

The confirm handler computes the normalised phrase once and passes it as the second argument. I update the comment above the call so it says the phrase is normalised. The null-return handling, the success toast, the address derived from the file name and the `EventDispatcher` event all stay as they are. For the example above, the import now receives "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about". That is the canonical form, so the expected wallet is restored.

Some edge cases. Java's `\s` without the Unicode flag matches only ASCII whitespace. A Japanese phrase separated by the ideographic space U+3000 is therefore not merged or changed, apart from trimming ASCII whitespace at the ends. Lowercasing leaves kana and CJK characters as they are, and accented lowercase words from the Spanish or French lists stay the same. A non-breaking space is also not matched, so I do not claim to handle every Unicode separator. The common keyboard and paste cases are covered. A correctly typed phrase is returned unchanged, so imports that work today keep working.

A test should cover a few inputs. A leading capital with a trailing newline should import the same wallet as the clean lowercase phrase. Double spaces and tabs between words should collapse to single spaces. A field of only spaces should be rejected before any import and show the required-field toast. A password with trailing whitespace should still fail to match its trimmed twin.

@@ -42,6 +42,8 @@
 import org.valdara.ValdaraUtils.NetworkUtils;
 import org.web3j.crypto.Bip39Wallet;
 
+import java.util.Locale;
+
 public class MnemonicWordsFragment extends Fragment {
 
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: the agreement box must be ticked,
-     * the phrase must be non-empty, and both password fields must be non-empty and identical.
+     * the phrase must contain at least one word once surrounding and repeated whitespace is
+     * ignored, and both password fields must be non-empty and identical.
      * Every failure shows the same error_field_required toast, so the user is not told which check
      * failed; for example passwords "abc" and "abd" fail only at the third check.
      */
@@ -119,7 +122,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mnemonicInfoEdit.getText())) {
+        // A phrase made only of spaces or newlines counts as empty.
+        if (normalizedMnemonic().isEmpty()) {
             CommonUtils.showToast(R.string.error_field_required, getActivity().getApplicationContext());
             return false;
         }
@@ -141,9 +145,11 @@
             @Override
             public void onClick(View v) {
                 if (validateInputs()) {
-                    // The password is passed first and the phrase second; a null return is treated
-                    // as a failed import and leads to the failure toast instead of any event.
-                    Bip39Wallet wallet = CommonUtils.importMnemonicWallet(passwordEdit.getText().toString(), mnemonicInfoEdit.getText().toString());
+                    // The password is passed first, exactly as typed, and the normalized phrase
+                    // second; a null return is treated as a failed import and leads to the failure
+                    // toast instead of any event.
+                    String phrase = normalizedMnemonic();
+                    Bip39Wallet wallet = CommonUtils.importMnemonicWallet(passwordEdit.getText().toString(), phrase);
                     if (wallet != null) {
                         CommonUtils.showToast(R.string.wallet_load_import_success, activity.getApplicationContext());
                         String fileName = wallet.getFilename();
@@ -188,6 +194,20 @@
     }
 
     /**
+     * Returns the phrase in the form the seed derivation expects: leading and trailing whitespace
+     * dropped, every run of spaces, tabs or newlines between words reduced to one space, and all
+     * letters lowercased with the root locale so the device language cannot change them. The text
+     * shown in the field is left as typed. An input with no words gives an empty string.
+     */
+    private String normalizedMnemonic() {
+        String phrase = mnemonicInfoEdit.getText().toString().trim();
+        if (phrase.isEmpty()) {
+            return "";
+        }
+        return phrase.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Created when the fragment is constructed, before activity is assigned; it can only be tapped
      * after setupViews attaches it, which follows initViews, so activity is set by the time
      * onClick runs.
